When mpv stalls to refill its cache, the centre play/pause button disappears and only an endless spinner is left. Viewers cannot pause from that button while they wait, they get no hint of how far the refill has come, and on a TV the button that should hold remote focus is gone.

Keep the centre button visible and pressable during buffering, with the buffering indicator around it. The indicator should show how much of the refill is done whenever mpv reports a usable percentage, and otherwise keep spinning as it does today.

The centre control is an either/or today. When `pausedForCache == true`, the `AnimatedVisibility` content composes a bare `CircularProgressIndicator` of `progressSize.dp`; only in the other branch does it compose the `IconButton` that toggles mpv's `pause` property. So the button leaves the composition exactly when a viewer on a slow connection may decide to pause and let the cache fill.

The same branch causes the TV problem. The comment in the focus effect says that `requestFocus` throws when nothing focusable is attached, names the buffering spinner as an example, and swallows the failure. That effect is keyed on `controlsShown` and `isTV` only, so the end of buffering does not trigger another attempt. If the controls appear during a stall, the request fails and is not repeated when the button returns. If the button already has focus when the stall starts, its node is removed and the focus goes with it.

I could add `pausedForCache` to the keys of the focus effect, but that would only repair focus after the stall and would still leave nothing to press during it. Keeping the button composed all the time fixes both symptoms at their cause. I therefore replace the branch with a centred `Box` that always holds the `IconButton` and adds the indicator as a second child while `pausedForCache` is true. The button's own code stays as it is, including `clickEvent()` running first and the toggle to `paused != true`.

The indicator keeps its present size of `progressSize.dp`, so the control takes no more room during buffering than before. It is drawn after the button and therefore on top of it, but a progress indicator has no click handling, so presses still reach the button underneath. The play and pause glyphs leave a margin inside their icon bounds, so a ring at the outer edge should not cut into them. I would still check that by eye at both sizes, on a phone and on a TV.

For the progress itself, mpv has a `cache-buffering-state` property, an integer percentage of how full the cache is relative to the point where playback resumes. `demuxer-cache-duration` is already collected nearby, but it is a number of seconds with no target to compare against, so it cannot be turned into a fraction. I collect the new property through `MPVLib.propInt`, in the same way as `duration`. I expect `propInt` to accept any property name, as it does for the ones already collected, but that should be confirmed on a device.

Not every reported value is worth drawing as a fraction. The flow can hold null before mpv reports anything, and 0 would draw an empty ring that looks frozen. A value of 100 is ambiguous: it can be the reading from before the stall, still in the flow when `paused-for-cache` turns true, and a full ring that suddenly drops would be misleading. So only 1 to 99 gives a determinate ring, and everything else falls back to the spinning indicator used today. The cost is that a refill which reaches 100 may spin for a moment before the ring disappears, which I find acceptable.

Take a stall with `pausedForCache` true, `paused` false and a reported percentage of 40. Under the present lines the viewer sees only a spinner, and there is no centre button to press. Under the new lines the pause icon stays in place with a ring filled to 0.4 around it, and pressing it sets `pause` to true. If the percentage is null in the same stall, the pause icon is still there and the ring spins. When `pausedForCache` is false or null, the ring is not composed at all and only the button shows, as now.

The percentage arrives in whole steps and may jump, so the determinate ring animates to each new target over 200 ms. The animation state exists only in the determinate branch, which means the ring starts at the first usable value instead of sweeping up from zero. I also give that ring a translucent white track, because the unfilled part has to be readable over arbitrary video.

The comment in the focus effect becomes false, since buffering no longer detaches the button. The case that remains is locked controls: the `AnimatedVisibility` around the button requires `!areControlsLocked`, so the button may be absent while `controlsShown` is true. I keep the catch for that reason and reword the comment to match.

A Compose test should pin down that the centre button exists and responds to a click while `paused-for-cache` is true, and that the click writes `pause`. For the ring, values of 1, 40 and 99 should expose determinate progress, while null, 0 and 100 should expose an indeterminate one. A TV case should show the controls during a stall and check that the button holds focus, both then and after the stall ends.

@@ -161,6 +161,9 @@
     // mpv properties arrive as nullable flows, so each of these values may be null before mpv
     // reports it; later checks compare with true or false explicitly for that reason.
     val pausedForCache by MPVLib.propBoolean["paused-for-cache"].collectAsState()
+    // Percentage of the cache refill that is done before playback resumes. It is only meaningful
+    // while pausedForCache is true; outside a stall it may hold an old value.
+    val bufferingPercent by MPVLib.propInt["cache-buffering-state"].collectAsState()
     val paused by MPVLib.propBoolean["pause"].collectAsState()
     val duration by MPVLib.propInt["duration"].collectAsState()
     val cacheDuration by MPVLib.propDouble["demuxer-cache-duration"].collectAsState()
@@ -290,7 +293,8 @@
     LaunchedEffect(controlsShown, isTV) {
         if (isTV && controlsShown) {
             // requestFocus throws when no focusable node is attached, for example while the
-            // buffering spinner replaces the button, and that failure is swallowed here.
+            // locked controls leave the button out, and that failure is swallowed here. Buffering
+            // keeps the button attached, so it can take focus during a stall as well.
             try { playPauseFocusRequester.requestFocus() } catch (_: Throwable) {}
         }
     }
@@ -369,11 +373,9 @@
                         exit = fadeOut(playerControlsExitAnimationSpec()),
                         modifier = Modifier.constrainAs(playPauseButton) { centerTo(parent) },
                     ) {
-                        // While mpv waits on the cache, the spinner replaces the button, so the
-                        // focus requester has nothing attached.
-                        if (pausedForCache == true) {
-                            CircularProgressIndicator(modifier = Modifier.size(progressSize.dp))
-                        } else {
+                        // The button stays composed while mpv waits on the cache, so playback can
+                        // be paused during buffering and the focus requester keeps its node.
+                        Box(contentAlignment = Alignment.Center) {
                             // clickEvent runs first to restart the auto-hide timer. The toggle
                             // writes paused != true, so an unknown (null) pause state leads to
                             // pausing.
@@ -390,6 +392,14 @@
                                     imageVector = if (paused == true) Icons.Filled.PlayArrow else Icons.Filled.Pause,
                                     contentDescription = null,
                                     modifier = Modifier.fillMaxSize(),
+                                )
+                            }
+                            // Drawn over the button's edge. The ring handles no clicks, so presses
+                            // still reach the button below it.
+                            if (pausedForCache == true) {
+                                BufferingRing(
+                                    percent = bufferingPercent,
+                                    modifier = Modifier.size(progressSize.dp),
                                 )
                             }
                         }
@@ -528,6 +538,35 @@
 }
 
 /**
+ * Ring drawn around the centre button while mpv refills its cache. From 1 to 99 percent the ring
+ * is filled to that share and eases between updates. Any other value spins without a fixed length:
+ * null and 0 carry no progress yet, and 100 may be left over from before the stall began.
+ */
+@Composable
+private fun BufferingRing(
+    percent: Int?,
+    modifier: Modifier = Modifier,
+) {
+    if (percent != null && percent in 1..99) {
+        // The animation state lives only in this branch, so the ring starts at the first usable
+        // value instead of sweeping up from zero.
+        val progress by animateFloatAsState(
+            targetValue = percent / 100f,
+            animationSpec = tween(durationMillis = 200),
+            label = "buffering_progress",
+        )
+        CircularProgressIndicator(
+            progress = { progress },
+            modifier = modifier,
+            // Translucent white keeps the unfilled part readable over video.
+            trackColor = Color.White.copy(alpha = 0.3f),
+        )
+    } else {
+        CircularProgressIndicator(modifier = modifier)
+    }
+}
+
+/**
  * Polls playback, process and network figures once per interval into a CustomStatsSnapshot,
  * starting from "--" placeholders, and renders them as shadowed monospace lines plus two progress
  * bars.
